The end-to-end core test only counts lines in the reward and goal log files. It never checks which cycles those lines belong to. A log tool that wrote on the wrong iterations would still pass, as long as it wrote the right number of lines: it could be off by one, repeat a cycle, or fire on the wrong multiple. The test should pin down that the reward log has one line for each cycle, 1 through 10, and that the goal log has lines for cycles 5 and 10 only.

Today the test starts the mock robot and runs the core for 10 cycles from a copy of the shipped configuration. Its log checks are mostly counts. The reward log must have 10 lines. The goal log must have 2 lines, and only its second line has its content checked at all: it must start with "10\t". The comment above those checks says the tools log "on the multiples of each tool's iterations: every cycle, and every 5 cycles". Only the sizes enforce that claim, and a size says nothing about which multiples were used.

That leaves real gaps. Suppose a reward tool writes on cycles 0 to 9 instead of 1 to 10. It still produces 10 lines. Suppose a goal tool writes on cycles 4 and 10, or writes cycle 10 twice. It still produces 2 lines, and the second still starts with "10\t". Only the cycle numbers tell these cases apart, and the test never looks at them.

The goal log's second line starts with "10\t", which implies that these log files open each line with the cycle number and a tab. The reward log probably uses the same format, since both come from the core's log tools and share the iteration-based schedule. I want to compare the whole sequence of first columns against what the schedule predicts, rather than add more startsWith checks. A comparison of lists prints the full expected and actual sequences when it fails, which makes a scheduling bug obvious. A startsWith check on one index only says false.

I plan two small private static helpers at the bottom of the class. The first returns the first tab-separated column of each line, in order. It splits with a limit of -1, so an empty trailing field cannot change the element count, and element 0 is always there even when a line has no tab. The second builds the expected cycle labels for a step and a last cycle: every step-th cycle from step up to and including last, as strings. The rewards check becomes firstColumns(rewards) against cyclesEvery(1, 10). The goals check becomes firstColumns(goals) against cyclesEvery(5, 10). Both helpers are needed, and ArrayList needs a new import. The class already uses lambdas, so diamonds and enhanced for loops fit its style.

Here is what the two sides give for this run. For the reward log, cyclesEvery(1, 10) yields "1", "2", and so on up to "10". For the goal log, cyclesEvery(5, 10) yields "5" and "10". Today a goal log with first columns "4" and "10" passes, because it has two lines and the second starts with "10\t". With the new check it fails, and the message shows [5, 10] expected against [4, 10]. A reward log numbered "0" to "9" also passes today, and it fails under the new check.

I keep every existing assertion as it is. That includes the size checks and the startsWith("10\t") check on the goal log. The new lines only add constraints. The size checks are now implied by the list comparisons, but they still give a clearer message when a whole file is missing lines. I leave the R2 log alone. Its first column is the number of generations run, not a cycle, and the single "50\t" check on the last line is all the current lines establish about it. Guessing a per-step progression there would be asserting something I cannot ground. I extend the comment above the log checks to say that each line opens with the cycle it was written on, so the comment states what is now enforced.

One edge case is the bound in cyclesEvery. It must include the last cycle, because the goal tool's final write happens on cycle 10 itself. So the loop runs while i <= last, not i < last. Also, if the cycle count in the configuration replacement ever changes, the literal 10 in these calls has to change with it, just like the existing size assertions. That keeps the coupling in the same places a maintainer already has to touch.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -51,14 +52,39 @@
         assertEquals(10, ModelMap.getInstance().getModel("satisfactionModel").getMemory().getContentSize());
 
         // Logged on the multiples of each tool's iterations: every cycle, and every 5 cycles.
+        // Each line opens with the cycle it was written on.
         List<String> rewards = Files.readAllLines(new File(folder.getRoot(), "mdb-MDBRewardLogTool_1.txt").toPath());
         assertEquals(10, rewards.size());
+        assertEquals(cyclesEvery(1, 10), firstColumns(rewards));
         List<String> goals = Files.readAllLines(new File(folder.getRoot(), "mdb-MDBGoalAccomplishedLogTool_1.txt").toPath());
         assertEquals(2, goals.size());
         assertTrue(goals.get(1).startsWith("10\t"));
+        assertEquals(cyclesEvery(5, 10), firstColumns(goals));
         // One line per learning step of the distance model, its first column the generations run.
         List<String> r2 = Files.readAllLines(new File(folder.getRoot(), "distanceModel-R2LogTool_1.txt").toPath());
         assertEquals(10, r2.size());
         assertTrue(r2.get(9).startsWith("50\t"));
     }
+
+    /**
+     * The first tab-separated column of each line of a log, in file order.
+     */
+    private static List<String> firstColumns(List<String> lines) {
+        List<String> columns = new ArrayList<>();
+        for (String line : lines) {
+            columns.add(line.split("\t", -1)[0]);
+        }
+        return columns;
+    }
+
+    /**
+     * The cycles a tool logging every step cycles writes on, up to and including the last one.
+     */
+    private static List<String> cyclesEvery(int step, int last) {
+        List<String> cycles = new ArrayList<>();
+        for (int i = step; i <= last; i += step) {
+            cycles.add(String.valueOf(i));
+        }
+        return cycles;
+    }
 }
